The choice screen does not hold on to the amount it was opened with. If Android recreates it after the app's process has been killed, or if the shared amount is overwritten while the screen waits in the back stack, the next screen gets the wrong amount, often an empty one.

Right now the screen keeps nothing of its own. The banking, bkash and nagad handlers copy the static `amount` into `BankTranfer.amountString` or `BkashNagadActivity.amount` only when a card is tapped. The comment says so, and the field's Javadoc says it is read only at tap time. The calling fragment sets `MixTransactionMethod.amount` and then starts this activity. That value lives only in a static field of the process.

Two things break that. If the user leaves the app on this screen and the system kills the process, Android later recreates the activity from its saved state. The static field is then back to "", so tapping banking passes "" to the bank transfer screen instead of the amount the user typed. The second case: a new value can be written into the static field while this screen is still in the back stack. When the user comes back, the stale screen then sends the new value.

The fix is to take the amount once, when the screen is created. I keep it in an instance field, store it in `onSaveInstanceState` and restore it from `savedInstanceState`. The handlers then read that instance copy. I keep the public static `amount` as it is, because the fragment writes to it before `startActivity`, and that still has to work unchanged. I could instead switch to Intent extras, but that would mean changing the caller, and this change stays inside this screen. When there is no saved state, the value comes from the static field, exactly as the caller sets it today. When saved state exists but has no key, `getString` falls back to the static value.

For example, the fragment sets amount "500" and the user opens this screen. With the present code, after process death and restore, banking passes "". With the new code it passes "500". If the static field is later set to "200" while this screen sits in the back stack, today this screen sends "200". Afterwards it still sends "500". The add-money and credit-card cards pass nothing and stay as they are. The field's Javadoc and the tap-time comment both need mending. A test should recreate the activity with the static field cleared and check the amount handed to `BkashNagadActivity`.

@@ -21,14 +21,17 @@
     TextView titletext,bankingText,cashPickupText,bkashText,nagadText,addMoneyText,creditCardText;
     SharedPreferences sharedPreferences;
     /**
-     * This must be set before the activity starts; the click handlers read it only when a card is
-     * tapped.
+     * This must be set before the activity starts; it is read once when the screen is created and
+     * kept with the screen's saved state, so later changes to it do not affect this screen.
      */
     public static String amount="";
+    private static final String KEY_AMOUNT="amount";
+    private String screenAmount="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mix_transaction_method);
+        screenAmount = savedInstanceState != null ? savedInstanceState.getString(KEY_AMOUNT, amount) : amount;
 
         // The file name is built from the resource ID number as text, the same way as in
         // ConfirmMBankActivity, so both screens read one preferences file.
@@ -67,25 +70,30 @@
             creditCardText.setText("ক্রেডিট কার্ড");
         }
 
-        // The amount is copied at tap time, so it takes whatever value the static field holds at
-        // that moment.
+        // The amount taken when this screen was created is handed on at tap time.
         banking.setOnClickListener(v -> {
-            BankTranfer.amountString = amount;
+            BankTranfer.amountString = screenAmount;
             startActivity(new Intent(MixTransactionMethod.this,BankTranfer.class));
         });
         bkash.setOnClickListener(v -> {
             // Both operator cards open BkashNagadActivity; only the operator string differs, and
             // it has to be set before startActivity.
             BkashNagadActivity.oparator="bkash";
-            BkashNagadActivity.amount=amount;
+            BkashNagadActivity.amount=screenAmount;
             startActivity(new Intent(MixTransactionMethod.this,BkashNagadActivity.class));
         });
         nagad.setOnClickListener(v -> {
             BkashNagadActivity.oparator="nagad";
-            BkashNagadActivity.amount=amount;
+            BkashNagadActivity.amount=screenAmount;
             startActivity(new Intent(MixTransactionMethod.this,BkashNagadActivity.class));
         });
         addMoney.setOnClickListener(v -> startActivity(new Intent(MixTransactionMethod.this,BankAddMoneyMain.class)));
         creditCard.setOnClickListener(v -> startActivity(new Intent(MixTransactionMethod.this, CardActivity.class)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, screenAmount);
+    }
 }
